On the signup code screen, pasting a whole message can submit the wrong digits. If a longer number comes before the code, its first four digits are taken instead. Continue is also tappable when the text holds no usable code, and the tap then does nothing. Only a number of exactly four digits should count as the code, and Continue should be enabled only when the text contains one.

The field accepts free text, so a user can paste a whole message, and validateOTP searches that text with the pattern \d{4}. That pattern says nothing about the neighbouring characters, so it also matches the start of any longer number. Separately, the afterTextChanged handler enables buttonOTPContinue whenever the text is not empty, which is a weaker condition than the one validateOTP applies. Both faults come from the screen having no single definition of what counts as a code.

Take the text "Ref 20240115, code 4821". Today find returns "2024", the field is overwritten with "2024", and that value goes on to validation, so the user loses the pasted message and probably gets a rejection. With a digit-bounded pattern, no part of 20240115 qualifies, because every four-digit slice of it touches another digit, and the result is "4821". Now take "482": today Continue is enabled, but a tap reaches the ?: return and nothing visible happens. With the new rule the button stays disabled until a fourth digit arrives.

I put the rule in one small function, findPin, and let both the text handler and validateOTP ask it. Tightening only the pattern would make the dead button more common, since "48213" would then enable Continue and yield nothing. Checking for a text length of four in the handler would block pasted messages, which the search in validateOTP clearly means to support. Lookarounds suit the pattern better than word boundaries, because \b would reject a code written directly against a letter, as in "PIN4821", which is accepted today and should remain so. The Regex becomes a property because the search now runs on every text change and not only on a tap.

One visible consequence is that "48213" no longer submits "4821". Continue is disabled for it, which I think is right, since a mistyped extra digit gives no reason to trust the first four. If a text holds two separate four-digit numbers, the first still wins, as it does now. Writing the pin back with setText probably triggers the text handler again, but the field then holds exactly four digits, so the button remains enabled. I keep the ?: return in validateOTP, because the function takes any string and findPin can return null. The button's state before any typing comes from the activity_otp layout, which I leave alone; it still has to be checked that it starts out disabled.

The header comment says Continue is disabled while the field is empty, so it has to state the new condition. Tests should pin down that "4821" and "PIN4821" give "4821", that the message with 20240115 also gives "4821", and that "", "482" and "48213" leave Continue disabled. Adding a fifth digit to a valid code should disable the button again, and deleting that digit should enable it.

@@ -1,9 +1,9 @@
 /*
  * Handles entry of the signup one-time code and moves on to username entry. Continue stays
- * disabled while the field is empty. Resend asks the server for a new code for the stored phone
- * number. Continue pulls a four-digit code from the text and sends it for validation. When the
- * helper calls back, the code becomes the temporary user's token, that user is saved, and the
- * username screen opens.
+ * disabled until the text holds a code of exactly four digits. Resend asks the server for a new
+ * code for the stored phone number. Continue pulls the code from the text and sends it for
+ * validation. When the helper calls back, the code becomes the temporary user's token, that user
+ * is saved, and the username screen opens.
  */
 package com.torsarix.experience.userapp.login.signup
 
@@ -25,12 +25,16 @@
 class SignupOTPActivity : AppCompatActivity() {
     lateinit var user: User
 
+    // Four digits with no further digit on either side, so part of a longer number never matches
+    private val pinPattern = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
 
         editTextOTP.afterTextChanged {
-            buttonOTPContinue.isEnabled = editTextOTP.text.isNotEmpty()
+            // Same rule as validateOTP, so an enabled button always has a code to send
+            buttonOTPContinue.isEnabled = findPin(editTextOTP.text.toString()) != null
         }
 
         buttonOTPContinue.onClick {
@@ -53,9 +57,16 @@
         super.onResume()
     }
 
+    /**
+     * Returns the first number of exactly four digits in the entered text, which may be a whole
+     * pasted message, or null if there is none.
+     */
+    private fun findPin(otpMessage: String): String? {
+        return pinPattern.find(otpMessage)?.value
+    }
+
     private fun validateOTP(otpMessage: String) {
-        // The code is the first run of four digits in the entered text
-        val pin = Regex("\\d{4}").find(otpMessage)?.value ?: return
+        val pin = findPin(otpMessage) ?: return
         editTextOTP.setText(pin, TextView.BufferType.EDITABLE)
         UserServiceHelper.validateRegistrationToken(applicationContext, findViewById<View>(android.R.id.content)
                 .run {
